A message shown in the scrollable style cannot be closed from one of its own links. With link handling set to close, clicking a link in a plain message opens the browser and dismisses the window, but in either scrollable variant the window stays open over the browser. Calling close() has no effect on it either. Closing should work the same way however the message is displayed. When the variant with option buttons is closed like this, getSelectedOption should report -1, as for a dismissed window. Buttons, sizes, icons and the indexes returned for pressed buttons must stay as they are.

The trouble starts from where the dialog reference comes from. Both showMessage methods build a JOptionPane, call createDialog and keep the result in the dialog field, and close() hides and disposes whatever that field holds. The two showScrollableMessage methods use the static helpers showMessageDialog and showOptionDialog instead. Those create their window internally and never hand it out, so the field is never set for them.

The effect shows in setLinkHandler(true). Its listener opens the URL, closes the applet instance if there is one, and then calls HtmlInfoMessage.this.close(). For a plain message that dismisses the window. For a scrollable one the field is normally null, close() falls through its guard, and the modal window stays in front of the user. The comment in close() even records this, but nothing tells the caller of setLinkHandler that the flag is ignored.

There is a stranger case as well. If the same object first shows a plain message and then a scrollable one, the field still points at the first dialog. A close() during the second display then hides and disposes a window that is already gone, while the visible one is left alone. So it is not enough to say that close does nothing for scrollable messages: it can act on the wrong dialog.

I want every show method to go through one private method that takes a ready JOptionPane, creates the dialog, stores it in the field, shows it and disposes it. Then close() needs no new logic, because the field always names the most recently opened dialog. The rule lives in one place, so a further show method would get it by calling the same method.

An alternative is to leave the static helpers alone and have close() look up the window that contains msgPane, for instance through SwingUtilities. That would be shorter, but it would leave two ways of finding a dialog in one class, with the field used for some displays and a lookup for others. The showMessage methods already show the pattern that works, so I prefer to extend it to the scrollable pair.

Dropping showOptionDialog means I take over what it does, and the result must not shift. The plain scrollable variant gets INFORMATION_MESSAGE with DEFAULT_OPTION and no options. The variant with options keeps PLAIN_MESSAGE, YES_NO_OPTION, a null icon, the caller's options and the initial value 0. That 0 is an Integer and so matches none of the String options, which looks odd, but correcting it could change which button has focus, and that is not what this work is about.

The static helper also copies the component orientation from the parent, or from the shared root frame when the parent is null. A bare JOptionPane does not do this, so I set it explicitly for the scrollable pair, otherwise a right-to-left interface would see its buttons rearranged. The showMessage methods do not set it today, and I leave them as they are. The call to selectInitialValue goes into the shared method; the dialog made by createDialog does the same when it first gains focus, so it should not alter the plain messages.

The other half of showOptionDialog is turning the pane's value into an index. A null value, from the window's close button, becomes CLOSED_OPTION. With an options array, the value is compared against each entry and the first match gives the index. With a null array the standard Yes and No buttons are used and the value is an Integer, which is returned directly. I keep that last branch because passing null works today.

Take options of "Yes" and "No" with setLinkHandler(true) and a size of 480 by 180. Under the present lines, clicking a link opens the browser, close() finds a null field, and the window remains. The user then has to press a button, say "No", and choice becomes 1 although the link was what they wanted. Under the new lines the click hides the dialog, showDialog returns, the pane's value is still JOptionPane.UNINITIALIZED_VALUE, neither option equals it, and choice becomes -1.

If the user never touches a link and presses "No", the present call returns 1, and the new lookup compares "Yes", then "No", and also returns 1. Pressing Escape or the window's close button gives -1 in both. FormSync uses this variant with a size of 480 by 180 and its own options, so it keeps getting the same indexes. CommandHandler calls close() and uses the two showMessage forms, which still open the same panes with the same title and parent.

Reporting -1 for a link closure needs a thought, since callers cannot tell it from a plain dismissal. I think that is right: no button was pressed, and code that handles a dismissed window already handles -1. A separate value would be a surprise to anyone who tests only for -1 or uses the result as an array index.

I considered resetting the dialog field to null once the window is finished. That looks tidy but is risky. If the message is shown from a thread other than the event thread, close() runs on the event thread, and its setVisible(false) can release the showing thread before dispose() is reached. Clearing the field there could make the second line of close() hit a null. Leaving the reference in place costs little, and hiding and disposing a finished dialog is harmless. For the same kind of reason the shared method disposes through a local variable, so a nested display cannot make it dispose the wrong window.

Disposing after each display is new for the showMessage pair when the user just presses OK; today that dialog is only hidden. The static helpers already dispose theirs, and after setVisible returns nobody needs the window, so I see nothing a caller would notice. Several comments also have to change: the class description, the notes on choice and in close(), and the note about blocking in the variant with options.

A test needs a display, so it would probably be a small interactive or robot-driven one. It should show each of the four variants, call close() from the event thread while the dialog is up, and check that the show method returns. For the options variant it should pin -1 after close(), 0 and 1 for two pressed buttons, and -1 for the window's own close button. One more case should show a plain message and then a scrollable one on the same object, and confirm that close() reaches the second.

@@ -1,10 +1,10 @@
 /*
  * Shows an HTML message in a read-only editor pane inside JOptionPane dialogs. The constructor
  * styles the body from the look-and-feel label font, bold unless normal style is asked for. The
- * show methods place the same pane either directly or inside a sized scroll pane. Only showMessage
- * keeps its dialog for close. Only the options variant stores the pressed button for
- * getSelectedOption. Link handlers open activated links in the desktop browser and can also close
- * the dialog.
+ * show methods place the same pane either directly or inside a sized scroll pane. All of them open
+ * their dialog through showDialog, which keeps it for close. Only the options variant stores the
+ * pressed button for getSelectedOption. Link handlers open activated links in the desktop browser
+ * and can also close the dialog, whichever show method opened it.
  */
 package br.com.sylabex.components;
 
@@ -34,9 +34,13 @@
 	private Component parent;
 	/**
 	 * Stays -1 until showScrollableMessage with options returns. It then holds the chosen option
-	 * index, or JOptionPane.CLOSED_OPTION (-1) if the dialog was dismissed.
+	 * index, or JOptionPane.CLOSED_OPTION (-1) if the dialog was dismissed or ended by close().
 	 */
 	private int choice = -1;
+	/**
+	 * The dialog opened by the latest show call, or null before the first one. It is not reset
+	 * when the dialog ends, because close() may still be using it on the event thread.
+	 */
 	private JDialog dialog;
 
 	public int getSelectedOption() 
@@ -80,10 +84,7 @@
 	public void showMessage()
 	{
 		JOptionPane pane = new JOptionPane(msgPane, JOptionPane.INFORMATION_MESSAGE);
-		// The dialog is modal, so setVisible blocks until it closes. The field keeps the dialog so
-		// close() can dispose it from a link handler.
-		dialog = pane.createDialog(parent, title);
-		dialog.setVisible(true);	
+		showDialog(pane);
 	}
 
 	public void showMessage(int messageWidth, int messageHeight) 
@@ -93,29 +94,24 @@
 		msgPane.setPreferredSize(new Dimension(messageWidth, messageHeight));
 		msgPane.setMinimumSize(new Dimension(messageWidth, messageHeight));
 		JOptionPane pane = new JOptionPane(msgPane, JOptionPane.INFORMATION_MESSAGE);
-		dialog = pane.createDialog(parent, title);
-		dialog.setVisible(true);
+		showDialog(pane);
 	}
 
 	public void showScrollableMessage(int messageWidth, int messageHeight)
 	{
-		JScrollPane sp = new JScrollPane();
-		sp.setPreferredSize(new Dimension(messageWidth, messageHeight));
-		sp.setMinimumSize(new Dimension(messageWidth, messageHeight));
-		sp.setViewportView(msgPane);		
-		JOptionPane
-		.showMessageDialog(parent, sp, title, JOptionPane.INFORMATION_MESSAGE);		
+		JOptionPane pane = createScrollableOptionPane(messageWidth, messageHeight,
+				JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, null);
+		showDialog(pane);
 	}
 
 	public void showScrollableMessage(int messageWidth, int messageHeight, String[] options) 
 	{
-		JScrollPane sp = new JScrollPane();
-		sp.setPreferredSize(new Dimension(messageWidth, messageHeight));
-		sp.setMinimumSize(new Dimension(messageWidth, messageHeight));
-		sp.setViewportView(msgPane);
-		// Blocks until a button is pressed, then stores its index into options.
-		choice = JOptionPane.showOptionDialog(parent, sp, title, JOptionPane.YES_NO_OPTION,
-				JOptionPane.PLAIN_MESSAGE, null, options, 0);
+		JOptionPane pane = createScrollableOptionPane(messageWidth, messageHeight,
+				JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, options, 0);
+		// Blocks until a button is pressed or the dialog is closed, then stores the index of the
+		// pressed button in options.
+		showDialog(pane);
+		choice = findSelectedOption(pane, options);
 	}
 
 	public void setLinkHandler(HyperlinkListener linkHandler) 
@@ -123,6 +119,11 @@
 		msgPane.addHyperlinkListener(linkHandler);
 	}
 
+	/**
+	 * Opens activated links in the desktop browser. If close is true, the message is closed as
+	 * well. This works for all show methods; in the variant with options getSelectedOption then
+	 * returns JOptionPane.CLOSED_OPTION.
+	 */
 	public void setLinkHandler(final boolean close)
 	{
 		msgPane.addHyperlinkListener(new HyperlinkListener() 
@@ -134,7 +135,8 @@
 				{
 					DesktopBrowserLauncher.openUrl(e.getURL().toString());  
 					// With close set, the applet instance is closed if one exists, and this
-					// message's dialog is disposed.
+					// message's dialog, plain or scrollable, is disposed. That ends the
+					// blocking show call.
 					if (close)
 					{
 						if (FormsApplet.getInstance() != null)
@@ -162,13 +164,66 @@
 
 	public void close() 
 	{
-		// Dialog is null before any showMessage call and after the scrollable variants, which do
-		// not keep their dialog, so close then does nothing.
+		// Dialog is null only before the first show call, so close then does nothing. For a dialog
+		// that has already ended both calls below are harmless.
 		if (dialog != null) 
 		{
 			dialog.setVisible(false);
 			dialog.dispose();
 		}		
+	}
+
+	/**
+	 * Opens the pane in a modal dialog and blocks until it ends. Every show method comes through
+	 * here, so that close() always reaches the dialog on screen.
+	 */
+	private void showDialog(JOptionPane pane)
+	{
+		// The local variable makes sure that this call disposes its own dialog, even if a link
+		// handler shows the message again in the meantime.
+		JDialog shown = pane.createDialog(parent, title);
+		dialog = shown;
+		pane.selectInitialValue();
+		shown.setVisible(true);
+		shown.dispose();
+	}
+
+	/**
+	 * Places the message in a scroll pane of the given size and wraps it in an option pane.
+	 */
+	private JOptionPane createScrollableOptionPane(int messageWidth, int messageHeight,
+			int messageType, int optionType, Object[] options, Object initialValue)
+	{
+		JScrollPane sp = new JScrollPane();
+		sp.setPreferredSize(new Dimension(messageWidth, messageHeight));
+		sp.setMinimumSize(new Dimension(messageWidth, messageHeight));
+		sp.setViewportView(msgPane);
+		JOptionPane pane = new JOptionPane(sp, messageType, optionType, null, options, initialValue);
+		// Follow the text direction of the parent, as the static JOptionPane dialogs do.
+		Component owner = parent == null ? JOptionPane.getRootFrame() : parent;
+		pane.setComponentOrientation(owner.getComponentOrientation());
+		return pane;
+	}
+
+	/**
+	 * Returns the index of the pressed button, or JOptionPane.CLOSED_OPTION if there was none.
+	 */
+	private int findSelectedOption(JOptionPane pane, String[] options)
+	{
+		Object value = pane.getValue();
+		if (options == null)
+		{
+			// Without own options the pane shows its standard buttons, whose values are Integers.
+			return value instanceof Integer ? ((Integer)value).intValue() : JOptionPane.CLOSED_OPTION;
+		}
+		// The value is null after the window's close button and still uninitialized after close().
+		// Neither matches an option.
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].equals(value))
+				return i;
+		}
+		return JOptionPane.CLOSED_OPTION;
 	}
 
 	public static void main(String[] args)
